On the app tasks tab, the list of ongoing tasks gives no overview. A user with several tasks cannot tell how many can be continued today, how many have to wait until tomorrow, and how many failed review, short of going through the rows and tapping them. Please show a short count of tasks in each of these three states above the ongoing tasks, refreshed whenever the list is. States with no tasks should not be mentioned, and nothing extra should appear when there is nothing to count. Tapping a task must keep working as it does now.

When the ongoing list arrives, getOnGoingListSuccess hands it to appProcessTaskAdapter with setNewData and then deals with the repel data. Nothing at this level looks across the list and tells the user what it amounts to. The information is there, because every item carries a sub_status, but the screen only acts on that value when a single row is tapped.

The click handler shows what the values mean here. Status 1 opens the CPA detail, 2 only shows the toast "明日可继续任务", and 4 fetches the audit remark, whose dialog is titled "审核失败原因". So there are three states a user cares about: work that can go on now, work that has to wait until tomorrow, and work that was rejected. A row probably hints at its own state, but the total per state is something the user has to work out.

I want one line of text above the rows. The simplest host for it is the adapter itself, through its header support. A separate view in the fragment's layout would also work, but it means touching a resource file and then managing its visibility against the empty view by hand. The adapter already knows when it is empty, and by default it leaves headers out while its empty view is up. The line "没有进行中的应用任务" therefore stays alone on an empty tab.

I also consider sorting the rows by state instead. That would bring the continuable tasks to the top, but it changes an order the server probably chose on purpose, and it still gives no numbers. It would also raise the question of which order the repel selection should follow, since that selection keeps the first matching task. Counting leaves the list untouched, so that question never comes up.

The counting belongs in getOnGoingListSuccess, because that is where a fresh list reaches the adapter. Hooking it there means every delivery of the list updates the line, with no second trigger to keep in step. AppProcessTaskPresenter is typed to this fragment, so I keep the signature of that callback as it is. I place the call just after RepelManager.clearRepelData(1) and before the selection of the repel task. An adplan_id that fails to parse during that selection then cannot leave old counts above new rows.

Take a list whose sub_status values are 1, 2, 1, 4. Today the adapter gets four items and the user sees four rows with nothing above them. With the summary in place, the same four rows appear in the same order under "今日可继续2个，明日可继续1个，审核失败1个". I word the first label as "今日可继续" so that it contrasts clearly with "明日可继续", which echoes the toast already used for status 2.

Now take a list with the values 3 and 2. The handler has no case for 3, so a tap on that row does nothing, and I do not know a user-facing name for it. I leave such tasks out of the count rather than invent a label, and the line reads "明日可继续1个". The numbers can therefore add up to less than the number of rows. That is acceptable, because the line names states and never claims to give a total. If the list holds only the value 3, no part is produced and the text view is set to GONE, so no blank strip remains above the row.

Zero counts are skipped for the same reason: "审核失败0个" is noise on a small screen. Joining the parts then needs a little care, since the separator may only appear between parts that exist. A small helper that checks whether the builder already has content settles this for any combination of the three. It saves me from writing out the cases where the first or the middle state is absent.

The values 1, 2 and 4 would now be needed in two places, the click handler and the counting. Repeating bare numbers in both invites them to drift apart, so I give them names and use those names in both switches. The handler keeps the same three branches with the same actions, and an unknown value still falls through without effect. The names describe only what this screen does with the values.

A header does shift the layout positions of the rows, which matters for taps. The adapter library subtracts its header count before calling onItemClick, so adapter.getItem(position) still resolves to the tapped task, and the header has no item click of its own. One thing still has to be checked: if AppProcessTaskAdapter uses a raw layout position while binding a row, for instance to treat the first one differently, it would be off by one. I think that is unlikely, but it is worth a look before this ships.

The text view is built in code with a padding of 12dp on the sides and top and a text size of 13sp, converted through TypedValue so that it scales with the screen. I keep the theme's default text colour instead of picking a colour here. The view starts as GONE, so nothing shows before the first list has been counted. The method that creates it also stores it in a field, and initRecyclerView runs that method before the adapter is attached. ProcessFragment obtains this fragment through newInstance, and nothing about that creation has to change.

A test should feed getOnGoingListSuccess lists with known sub_status values and look at the text and visibility of the summary. The useful cases are all three states together, only the last state so that no stray separator leads the text, only an unknown value, and a non-empty list followed by an empty one so that stale counts do not survive. One more case should tap the first and the last row with the summary showing and confirm that the right adplan_id is used, since that is where a position error would surface.

@@ -9,6 +9,7 @@
 package com.kz.taozizhuan.processing.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,13 @@
         implements View.OnClickListener, TaskPoolManager.TaskPoolFinishListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    // The sub_status values of an ongoing task that this screen reacts to.
+    private static final int SUB_STATUS_CONTINUE = 1;
+    private static final int SUB_STATUS_TOMORROW = 2;
+    private static final int SUB_STATUS_AUDIT_FAILED = 4;
+
     private RecyclerView recyclerProcess;
+    private TextView tvOngoingSummary;
     private AppProcessTaskAdapter appProcessTaskAdapter;
     private RecyclerView recyclerRecommendTask;
     private RecommendTaskAdapter recommendTaskAdapter;
@@ -96,6 +103,9 @@
         TextView textView = emptyView.findViewById(R.id.tv_remind);
         textView.setText("没有进行中的应用任务");
         appProcessTaskAdapter.setEmptyView(emptyView);
+        // The adapter leaves headers out while the empty view is up, so the summary only ever
+        // appears together with tasks.
+        appProcessTaskAdapter.addHeaderView(createSummaryView());
 
         recyclerProcess.setAdapter(appProcessTaskAdapter);
 
@@ -144,6 +154,7 @@
         appProcessTaskAdapter.setNewData(data);
         // 删除现在不匹配的弹框数据
         RepelManager.clearRepelData(1);
+        updateOngoingSummary(data);
         // Only the first task with is_repel 1 and first_status 1 is kept. For items A(0,1), B(1,1)
         // and C(1,1), the loop saves B and stops. The kept task is copied into a
         // CpaDetailBean.AdplansBean, and its adplan_id must parse as an int or parseInt throws.
@@ -164,6 +175,59 @@
     }
 
     /**
+     * Builds the line above the ongoing tasks. It stays hidden until a list has been counted.
+     */
+    private View createSummaryView() {
+        tvOngoingSummary = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        tvOngoingSummary.setPadding(padding, padding, padding, 0);
+        tvOngoingSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvOngoingSummary.setVisibility(View.GONE);
+        return tvOngoingSummary;
+    }
+
+    /**
+     * Counts the tasks per state. Tasks with any other sub_status are left out, so the numbers
+     * may add up to less than the size of the list.
+     */
+    private void updateOngoingSummary(List<AppProcessTaskItemBean> data) {
+        int continueCount = 0;
+        int tomorrowCount = 0;
+        int auditFailedCount = 0;
+        for (AppProcessTaskItemBean bean : data) {
+            switch (bean.getSub_status()) {
+                case SUB_STATUS_CONTINUE:
+                    continueCount++;
+                    break;
+                case SUB_STATUS_TOMORROW:
+                    tomorrowCount++;
+                    break;
+                case SUB_STATUS_AUDIT_FAILED:
+                    auditFailedCount++;
+                    break;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "今日可继续", continueCount);
+        appendSummaryPart(summary, "明日可继续", tomorrowCount);
+        appendSummaryPart(summary, "审核失败", auditFailedCount);
+        tvOngoingSummary.setText(summary.toString());
+        tvOngoingSummary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(count).append("个");
+    }
+
+    /**
      * The isFinishing check keeps the dialog from being shown over an activity that is closing.
      */
     public void getAuditRemarkSuccess(AuditRemarkBean data) {
@@ -196,13 +260,13 @@
             // sub_status 1 opens the CPA detail and 2 only shows a toast. 4 fetches the audit
             // remark, whose dialog appears in getAuditRemarkSuccess. Any other value does nothing.
             switch (processTaskItemBean.getSub_status()) {
-                case 1:
+                case SUB_STATUS_CONTINUE:
                     ARouterManager.getInstance().jumpCpaTaskDetail(Integer.parseInt(processTaskItemBean.getAdplan_id()));
                     break;
-                case 2:
+                case SUB_STATUS_TOMORROW:
                     ToastUtils.show("明日可继续任务");
                     break;
-                case 4:
+                case SUB_STATUS_AUDIT_FAILED:
                     getP().getAuditRemark(processTaskItemBean.getAdplan_id());
                     break;
             }
